When a network icon in rich text cannot be loaded, the reader gets a blank gap that never changes. It looks exactly like an icon that is still loading, so nobody can tell that something is missing from the sentence. A failed load should show up in the text as a simple broken-image mark. It should fit inside the space reserved for the icon and follow the colour of the surrounding text. Icons that are still loading should stay blank, the text must not shift, and an icon that arrives on a later attempt should replace the mark.

The span keeps one piece of state about its load, the drawable field. It is null from construction, is set when onResourceReady runs, and goes back to null in onLoadCleared. The draw method returns at once when it is null. That single null has to stand for two different situations: the image is on its way, or the image is not coming.

The cause is that the target handles success and clearing but not failure. Glide's CustomTarget has an onLoadFailed callback whose default body does nothing, and it is not overridden here. A dead url or a broken image therefore ends without a trace: drawable stays null, the host is not asked to redraw, and draw would have nothing to paint if it were. In running text this matters more than in a plain image view, because an icon can carry part of the sentence and a gap reads like odd spacing.

I want failure to be a state of its own, so I add a boolean, failed, next to drawable. The alternative is to build some error Drawable and store it in the existing field, which would leave draw untouched. I decide against that because the mark should take the text colour, and the colour is only known in draw, where the Paint comes in. It would also make drawable mean two things, which is the kind of ambiguity I am trying to remove.

Glide's own answer would be an error image set on the request. That needs a resource from the app and has a fixed colour, which can vanish on a dark or tinted background. A box with a cross through it needs only drawRect and drawLine. The errorDrawable argument that onLoadFailed receives is probably null here unless the app configures a default one, so I leave it unused and paint the same mark every time.

The transitions need care because a failure is not always final. As I understand Glide, it can restart a failed request when the connection returns, and it clears the target before doing so. Hence onLoadCleared resets failed along with drawable, and the slot counts as loading again. onResourceReady also resets it, so a late success replaces the mark. onLoadFailed sets drawable to null, so the two fields never both claim the slot. I do not add a redraw to onLoadCleared: at worst the mark stays on screen until the next redraw, and both success and failure ask for one.

A failure can also come very early. With a null url Glide probably reports it straight away, while the constructor is still running. The host field is assigned at the top of the constructor, and the initialisers of the new fields run before its body, so calling invalidate on the host from the callback is safe even then. A redraw is enough, since the slot's width does not depend on the outcome and no new layout is needed.

For the mark itself, the stroke is a sixteenth of the shorter side but never under one pixel. Half of a stroke falls outside the line it follows, so I inset the box by half the stroke to keep it within the slot. The Paint handed to draw belongs to the text, and changing its style or stroke width could leak into the glyphs drawn after the span. I keep a separate failurePaint and copy only the colour across. It is a field so that draw does not allocate.

Take a 48 by 48 icon whose url leads nowhere. Under the present lines drawable is null, draw returns at the first check, and the slot is blank for good. Under the new lines failed is true, so draw goes on, translates to x and iconTop, and paints the mark with a stroke of 3 and an inset of 1.5, which puts the box from 1.5 to 46.5 on both axes. For a 20 by 12 icon the sixteenth would be 0.75, so the stroke becomes 1 and the box runs from 0.5 to 19.5 across and from 0.5 to 11.5 down. While either icon is still loading, both fields are at their initial values and draw returns early, as it does today.

The rich text view passes itself as the host and asks for alignment 2. Nothing changes for it, because the constructor signature is the same and the mark goes through the same translate as the image. The opening comment says that nothing is painted until the drawable arrives, which stops being true, so it has to describe the failed case. The class Javadoc should mention it too.

A test should drive the target's callbacks and draw onto a recording canvas. It should pin down that nothing is painted before any callback, that a failure invalidates the host and paints a box inside the slot in the text colour, that clearing after a failure returns to painting nothing, and that a success after a failure paints only the image. It should also check that the Paint passed in has the same style and stroke width afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reserves a fixed-width slot in the text and draws a network image in it once Glide delivers the
- * image. The constructor starts the load. Until the drawable arrives, or after Glide clears it,
- * draw paints nothing but the slot keeps its width, so the text does not reflow when the image
- * appears.
+ * image. The constructor starts the load. While the load is running, or after Glide clears the
+ * drawable, draw paints nothing. If the load fails, draw paints a crossed box in the text color
+ * instead, so a missing icon can be told from one that is still on its way. The slot keeps its
+ * width in every case, so the text does not reflow when the image or the box appears.
  */
 package com.bralavan.chengxin.template.dreambox.widget.richtext;
 
@@ -23,6 +24,7 @@
 /**
  * 富文本里的网络图标：占一个字符，宽 width 高 height（px），图片加载完成后重绘 host。
  * verticalAlignment 同 DynamicDrawableSpan：0 底部对齐，1 基线对齐，2 居中。
+ * 加载失败时在原位置画一个带叉的方框，颜色跟随文字；加载中保持空白。
  */
 public class RemoteIconSpan extends ReplacementSpan {
 
@@ -30,7 +32,11 @@
     private final int verticalAlignment;
     private final int width;
     private final int height;
+    // Separate from the text's own paint, whose style and stroke must not change while it draws.
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
+    // True only while the latest load has ended without an image; never true with drawable set.
+    private boolean failed;
 
     public RemoteIconSpan(Context context, View host, String url, int verticalAlignment, int width, int height) {
         this.host = host;
@@ -49,13 +55,24 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, RemoteIconSpan.this.width, RemoteIconSpan.this.height);
                 drawable = resource;
+                failed = false;
                 // Forces the host to redraw, so draw runs again with the drawable now set.
+                RemoteIconSpan.this.host.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                drawable = null;
+                failed = true;
+                // The slot's width is the same either way, so a redraw is enough to show the mark.
                 RemoteIconSpan.this.host.invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 drawable = null;
+                // Glide may start the request again after this, so the slot counts as loading.
+                failed = false;
             }
         });
     }
@@ -70,7 +87,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        if (drawable == null) {
+        if (drawable == null && !failed) {
             return;
         }
         int iconTop;
@@ -85,7 +102,29 @@
         }
         canvas.save();
         canvas.translate(x, iconTop);
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.draw(canvas);
+        } else {
+            drawFailureMark(canvas, paint);
+        }
         canvas.restore();
     }
+
+    /**
+     * 加载失败的标记：占满图标区域的方框加两条对角线。canvas 原点须已移到图标左上角。
+     */
+    private void drawFailureMark(Canvas canvas, Paint textPaint) {
+        float stroke = Math.max(1f, Math.min(width, height) / 16f);
+        // Half the stroke falls outside the line it follows, so the box is inset by that much to
+        // stay within the slot.
+        float inset = stroke / 2f;
+        float right = width - inset;
+        float bottom = height - inset;
+        failurePaint.setStyle(Paint.Style.STROKE);
+        failurePaint.setStrokeWidth(stroke);
+        failurePaint.setColor(textPaint.getColor());
+        canvas.drawRect(inset, inset, right, bottom, failurePaint);
+        canvas.drawLine(inset, inset, right, bottom, failurePaint);
+        canvas.drawLine(inset, bottom, right, inset, failurePaint);
+    }
 }
